The disconnect confirmation dialog shows a frozen snapshot. The connection time is worked out once when the view is created and never moves. The traffic figure is copied into its text view exactly once, one second after creation. If the VPN has not reported a byte count by then, the traffic line stays empty for as long as the dialog is open.

While the dialog is in the foreground, both the elapsed connection time and the traffic total should keep updating about once a second. They should stop updating while the dialog is paused, so users see live figures before deciding to disconnect.

Today onCreateView reads "USER_CONNECT_TIME" from preferences into a local startTime. It subtracts that from the current time, splits the result into hours, minutes and seconds, formats it with dialog_ask_user_time_format, and sets the time text once. Nothing recomputes it afterwards.

Traffic follows a similar one-shot pattern. The byte-count listener only writes mTrafficData, and a Handler posts a single runnable with a 1000 ms delay. That runnable removes itself and copies mTrafficData into mTrafficText. So the view reflects whatever the field held at that instant and never again.

Two concrete cases show the gap. Suppose the dialog opens 3,725,000 ms after the stored connect time. The time line reads 1 hour, 2 minutes, 5 seconds. Ten seconds later it still reads the same, although the connection is now at 1 h 2 min 15 s.

For traffic, suppose the first updateByteCount arrives 1.2 s after the view is created, with in = 3,145,728 and out = 1,048,576. mTrafficData becomes the 4.0 MB string, but the one-off runnable already ran at 1.0 s with the empty string. The traffic line stays blank for the whole life of the dialog.

What I want is a single repeating refresh that runs while the dialog is resumed. Each tick recomputes the elapsed time and copies the latest traffic string into the view. The file already pairs VpnStatus.addByteCountListener in onResume with removeByteCountListener in onPause, so that is the natural place to start and stop the ticker as well. The refresh then follows the same foreground lifetime as the data source feeding it. Scheduling from onCreateView, as the current one-off handler does, would keep posting after the dialog is paused. It would also need its own teardown somewhere else.

I could push text into the view directly from the byte-count listener. The listener, however, deliberately touches only a field. VpnStatus probably calls it from the VPN management thread rather than the UI thread, so setting text there is unsafe. It also would not help the time line, which has no callback at all. A main-thread ticker covers both values with one mechanism. Because the listener may write mTrafficData from another thread while the ticker reads it on the main thread, I will mark the field volatile so the reader sees fresh values. The field's javadoc also needs rewording, since it currently promises an empty string only if nothing arrived within the first second.

Structurally, the time computation moves out of onCreateView into a private updateConnectionTime method. That method reads a new mStartTime field, which holds what the local startTime used to hold. onCreateView still calls it once, so the dialog shows a value immediately, exactly as now. The existing worked example in the comment (3,725,000 ms gives 1, 2 and 5) moves with the arithmetic, and the arithmetic itself stays character for character. The default of 0 for a missing timestamp also stays. Its comment about counting from the Unix epoch remains true, and changing that behaviour is a separate question from live updates.

The ticker is a Runnable field, mUpdateRunnable. It calls updateConnectionTime, sets mTrafficText from mTrafficData, and reposts itself after UPDATE_INTERVAL_MS, which is 1000. A final Handler field drives it. The fragment is created through newInstance on the main thread, so a Handler built at field initialisation binds to the main looper, just as the current one built inside onCreateView does.

In onResume I call updateConnectionTime immediately, so that coming back from a pause does not show a stale duration for a second. I then clear any pending instance of the runnable and post it with the one-second delay. The first traffic write therefore still happens one second after the dialog becomes visible, matching today's timing, and from then on it repeats. In onPause I remove the callbacks alongside removing the byte-count listener, and the comment there gets widened to cover both.

The one-off Handler block in onCreateView goes away entirely, together with its comment, because it would only duplicate the first tick. The header comment at the top of the class describes "a one-off handler" copying the string one second after creation. That sentence becomes false and must be rewritten to describe the repeating refresh started in onResume and stopped in onPause.

A few edge cases matter. getString inside updateConnectionTime needs the fragment attached, which holds between onResume and onPause, the only window in which the ticker runs. Dismissing the dialog from either button pauses it first, so the runnable is removed before the view is torn down. Calling removeCallbacks before postDelayed in onResume guarantees that a double resume cannot leave two chains running. Callers are unaffected: the fragment that shows the dialog still calls newInstance, show and setListener, and the listener interface and button behaviour are untouched.

A test should pin several behaviours. With a stored start time 3,725,000 ms in the past, the time text first shows 1/2/5 and, after advancing the main looper by ten seconds, shows 1/2/15. A byte-count update delivered 1.2 s after resume, with in = 3,145,728 and out = 1,048,576, must appear as the 4.0 MB string on the next tick instead of being lost. After onPause, advancing the looper must leave both texts unchanged.

@@ -4,8 +4,9 @@
  * disconnect interstitial, places a banner into the ad container, computes elapsed time from a
  * stored connect timestamp, and wires the Disconnect and Cancel buttons to the listener before
  * dismissing. Traffic arrives through a VpnStatus byte-count listener that is registered in
- * onResume and removed in onPause; it only writes a string field, and a one-off handler copies
- * that string into the text view one second after the view is created. onResume also sizes the
+ * onResume and removed in onPause; it only writes a string field, and a repeating handler, also
+ * started in onResume and stopped in onPause, copies that string into the text view and refreshes
+ * the elapsed time once a second. onResume also sizes the
  * window to full display width once layout has happened.
  */
 package com.belvilio.telegram.dialogs;
@@ -56,10 +57,24 @@
     private TextView mTimeText = null;
 
     /**
+     * How often the elapsed time and traffic text are refreshed while the dialog is in the
+     * foreground.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Connect timestamp in milliseconds, read from preferences in onCreateView.
+     */
+    private long mStartTime = 0;
+
+    private final Handler mUpdateHandler = new Handler();
+
+    /**
      * Holds the latest formatted traffic total; it stays empty until the byte-count listener first
-     * fires, so the text view shows an empty string if no update arrived within the first second.
-     */
-    private String mTrafficData = "";
+     * fires, so the text view shows an empty string until the first update arrives. It is volatile
+     * because the listener may be called off the main thread while the refresh reads it there.
+     */
+    private volatile String mTrafficData = "";
 
 
     public static AscUserDisconnect newInstance() {
@@ -102,19 +117,11 @@
         Preferences preferences = new Preferences(getActivity(), Launcher.class.getSimpleName());
         // Reads the connect timestamp in milliseconds; when none was stored, the default 0 makes
         // the elapsed time count from the Unix epoch.
-        long startTime = preferences.getLong("USER_CONNECT_TIME", 0);
+        mStartTime = preferences.getLong("USER_CONNECT_TIME", 0);
         mTimeText = mView.findViewById(R.id.timeConnection);
         ArtJokerViewsUtils.setCustomFont(getActivity(), mTimeText, "fonts/OpenSans-Regular.ttf");
         mTimeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_asc_header));
-        // Elapsed milliseconds are split into hours, minutes and seconds: for 3,725,000 ms, hours
-        // is 1, minutes is 125,000 / 60,000 = 2, and seconds is (3,725,000 - 3,600,000 - 120,000)
-        // / 1000 = 5.
-        long time = Calendar.getInstance().getTimeInMillis() - startTime;
-        long hours = time / (3600 * 1000);
-        long minutes = (time % (3600 * 1000)) / (60 * 1000);
-        long seconds = (time - (hours * 3600 * 1000) - (minutes * 60 * 1000)) / 1000;
-        String connectTime = String.format(getString(R.string.dialog_ask_user_time_format), hours, minutes, seconds);
-        mTimeText.setText(connectTime);
+        updateConnectionTime();
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -143,20 +150,35 @@
         });
 
 
-        // The runnable is posted once and never reposted, so the traffic text is set a single
-        // time, one second after creation, from whatever mTrafficData holds at that moment.
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                h.removeCallbacks(this);
-                mTrafficText.setText(mTrafficData);
-            }
-        }, 1000);
-
-
         return mView;
     }
+
+    /**
+     * Recomputes the elapsed connection time from mStartTime and shows it. Elapsed milliseconds
+     * are split into hours, minutes and seconds: for 3,725,000 ms, hours is 1, minutes is
+     * 125,000 / 60,000 = 2, and seconds is (3,725,000 - 3,600,000 - 120,000) / 1000 = 5.
+     */
+    private void updateConnectionTime() {
+        long time = Calendar.getInstance().getTimeInMillis() - mStartTime;
+        long hours = time / (3600 * 1000);
+        long minutes = (time % (3600 * 1000)) / (60 * 1000);
+        long seconds = (time - (hours * 3600 * 1000) - (minutes * 60 * 1000)) / 1000;
+        String connectTime = String.format(getString(R.string.dialog_ask_user_time_format), hours, minutes, seconds);
+        mTimeText.setText(connectTime);
+    }
+
+    /**
+     * Refreshes the elapsed time and copies the latest traffic string into the view, then
+     * reschedules itself; it runs from onResume until onPause removes it.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionTime();
+            mTrafficText.setText(mTrafficData);
+            mUpdateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * VpnStatus calls this with cumulative byte counts, and their sum is converted to megabytes:
@@ -172,9 +194,10 @@
 
     @Override
     public void onPause() {
-        // Removing the listener here pairs with adding it in onResume, so it stays attached only
-        // while the dialog is in the foreground.
+        // Removing the listener and the refresh here pairs with starting them in onResume, so
+        // both stay active only while the dialog is in the foreground.
         VpnStatus.removeByteCountListener(mByteCountListener);
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
         super.onPause();
     }
 
@@ -183,6 +206,9 @@
         super.onResume();
         final Window window = getDialog().getWindow();
         VpnStatus.addByteCountListener(mByteCountListener);
+        updateConnectionTime();
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mUpdateHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL_MS);
 
         if (window != null) {
 
